Opening the image preview starts loading every picture in the list at once, each first at its original size, even if the user only looks at one. With a long list this wastes traffic and memory, and the picture the user asked for competes with all the others. Load the visible picture first along with its direct neighbours, let the rest load as the user swipes towards them, and let go of pictures that are far behind. A picture that failed to load should get another try when the user swipes to it. Launching, page counter and picture layout stay as they are.

The cost sits in getPages. It inflates one view per URL and, in the same loop, starts a Glide load for that URL. Because initEventAndData calls getPages while building the adapter, the whole list goes out to the network as soon as the screen opens. The pager position plays no part in it.

Each of those loads is also heavier than it looks. The outer SimpleTarget is created without a size, so Glide delivers the picture at its original dimensions, and that bitmap is used only to read its width and height. Once it arrives, a second load capped at 480 by 800 fetches what is actually displayed. With twenty URLs, that means twenty original-size decodes followed by twenty smaller ones, whether the user swipes or not.

Order matters too. The loop runs from page 0 upwards, so if the screen opens at index 15, the request for the picture on screen is queued behind fifteen others. That is the worst case for someone who tapped a thumbnail near the end of a list.

I want the pager position to drive loading. The views can still all be created up front, because ImageViewAdapter takes a ready list of views and I have no reason to change that contract from here. What moves is the start of each load: a small per-page object holds the content view, its two image views and the current Glide target, and it knows how to load and how to release. getPages then only builds these objects and hands their views to the adapter.

An alternative is to make the adapter request pages lazily in its own instantiate callback. That would mean changing another class, and it would tie loading to whatever the pager decides to keep attached. Driving it from onPageSelected keeps everything in this activity, and that callback already fires at the right moment to update index and the counter.

For the window I use two distances. Pages up to one step from the current one are loaded, the current one first; pages more than two steps away are released. The gap is deliberate: if both limits were one, swiping forward and back would discard a picture and decode it again at once. With these values no more than five pages hold a picture at any time.

Take twenty pictures opened at index 5. Today all twenty loads start, page 0 first. With the window, page 5 starts, then 6 and 4, and nothing else. Swiping to 6 starts 7 and leaves 4 alone, since it is two steps away. Swiping on to 7 starts 8 and releases 4, which is now three steps away. Opening at index 0 loads only pages 0 and 1, because the bounds check ignores page -1.

The first selection needs an explicit call, since the page listener is attached only after setCurrentItem. I pass getCurrentItem rather than pindex: the pager clamps an index beyond the list, and the window has to be centred on the page it really shows. Otherwise an oversized index, for which every picture is loaded today, could leave the visible page empty.

The shape test stays exactly as it is: a picture is long when its height exceeds three times its width. A 1000 by 3500 picture goes to the SubsamplingScaleImageView because 3500 is more than 3000, while 1000 by 3000 goes to the PhotoView. What changes is that the answer is remembered per page, so a page that was released and comes back needs only the capped load. The 480 by 800 target and the disk cache strategy remain, so a returning page can normally be served from disk.

Now that each page keeps a reference to its target, I don't want it to hold the original-size bitmap beside the displayed one. The measuring target should therefore be cleared before the capped load begins. Glide can reject clearing a request from inside its own callback, so that step is posted to myHandler. By the time it runs, the page may have been released or the activity destroyed; in both cases Glide has taken the request off the target, so checking getRequest for null is enough to stop there. The handler's comment has to mention posted runnables as well.

Releasing needs care with order. Once a target is cleared, Glide may reuse its bitmap, so the views must let go first: the PhotoView gets a null drawable and the long-image view is recycled, and only then is the target cleared. The bitmap is handed to the long view as a cached bitmap, so recycling that view should drop the reference without recycling Glide's bitmap. Clearing also cancels a load still in flight, which helps when someone flings quickly through many pages.

Failures have no handling today: neither SimpleTarget overrides onLoadFailed, so a failed page just stays blank. With a per-page state it would be worse to treat a failed target as loaded, so the page notes the failure and the next load call clears it and starts again. A neighbour that failed in advance therefore gets another try when the user swipes to it. I keep the failed target rather than forgetting it, because Glide may restart an unfinished request itself when the activity returns to the foreground; a success in that case simply resets the flag.

I take one RequestManager from the activity and use it for every load and clear. A target is then cleared by the manager that started it, and the posted step never has to ask Glide for a manager from an activity that may already be gone. One side effect is worth accepting: a picture that was zoomed and then released starts at its default zoom when the user returns to it.

CommonUtils opens this screen through an ordinary Intent, and the extras keep their meaning, so nothing changes for it. Tests should pin down which pages load for a start in the middle, at either end and beyond the end of the list; that page 4 survives the swipe from 5 to 6 and is released at 7; that a released page returns through the same view type; and that a failed neighbour is requested again when it is selected. Swiping quickly back and forth on a device with a list of large pictures is also worthwhile, since drawing a bitmap that Glide has already taken back would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs from the launching Intent as swipeable full-screen pages, starting at
  * the page given by the "index" extra, with a 1-based page counter and total count. getPages
- * builds one view per URL and loads it with Glide, choosing a scrollable long-image view or a
+ * builds one view per URL; loadPagesAround loads the visible page and its neighbours with Glide
+ * and releases pages that are far away. Each page chooses a scrollable long-image view or a
  * zoomable photo view by aspect ratio. The field index follows the visible page, so the download
  * button fetches that page's URL on a worker thread and hands the bitmap through myHandler to be
  * saved to the gallery.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -62,6 +66,14 @@
     private int index,pindex;//当前页的索引
     private ArrayList<String> itemimageurl = new ArrayList<>();
     private ImageViewAdapter adapter;
+    /**
+     * Pages up to LOAD_DISTANCE from the visible one are loaded, pages beyond KEEP_DISTANCE are
+     * released. The gap keeps a swipe forward and back from decoding the same image again.
+     */
+    private static final int LOAD_DISTANCE = 1;
+    private static final int KEEP_DISTANCE = 2;
+    private final List<ImagePage> imagePages = new ArrayList<>();
+    private RequestManager requestManager;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_image;
@@ -79,8 +91,8 @@
         DzqLogUtil.showLogE("dzq",GsonUtil.toJsonStr(itemimageurl));
         totle_text.setText(itemimageurl.size()+"");
         myviewpager = (ViewPager) findViewById(R.id.myviewpager);
-        // The pages are built here, so every URL's Glide load starts when the screen opens, not
-        // when the page is swiped to.
+        requestManager = Glide.with(this);
+        // Only the page views are built here; loadPagesAround starts the Glide loads.
         adapter = new ImageViewAdapter(getPages());
         index=pindex;
         // The counter is 1-based: starting at pindex 2 shows "3".
@@ -89,11 +101,14 @@
         // setCurrentItem runs after setAdapter so the pager has pages to select; the listener set
         // below is not yet attached, which is why index and the counter are set by hand above.
         myviewpager.setCurrentItem(pindex);
+        // The pager limits the position to the existing pages, so its own value is used here.
+        loadPagesAround(myviewpager.getCurrentItem());
         myviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ShowImageActivity.this.index=position;
                 index_text.setText((position+1)+"");
+                loadPagesAround(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +133,7 @@
     /**
      * Built in a field initializer during construction, so it is bound to the main thread's looper
      * and the save runs there even though the bitmap comes from a worker thread. Only messages
-     * with what 12 are acted on.
+     * with what 12 are acted on; runnables posted to it, as ImagePage does, simply run.
      */
     public Handler myHandler = new Handler(msg -> {
         if (msg.what == 12) {//下载图片
@@ -198,40 +213,141 @@
     private List<View> getPages() {
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < itemimageurl.size(); i++) {
-            final int pageIndex=i;
-            // Each page layout holds both a PhotoView and a SubsamplingScaleImageView; only one of
-            // them gets the bitmap.
-            final View contentView = LayoutInflater.from(this).inflate(R.layout.item__findimage, null, false);//拿到每一个视图
-            final PhotoView imageView=contentView.findViewById(R.id.preview_image);
-            final SubsamplingScaleImageView longImg = contentView.findViewById(R.id.longImg);
-            // This first load is used only to read the image's own size for the long-image test.
-            Glide.with(this).asBitmap().load(itemimageurl.get(i)).into(new SimpleTarget<Bitmap>() {
+            ImagePage page = new ImagePage(itemimageurl.get(i));
+            imagePages.add(page);
+            pages.add(page.contentView);
+        }
+        return pages;
+    }
+    /**
+     * Releases the pages far from position, then loads the page at position and its neighbours.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < imagePages.size(); i++) {
+            if (Math.abs(i - position) > KEEP_DISTANCE) {
+                imagePages.get(i).release();
+            }
+        }
+        // The visible page is requested first so it does not wait for its neighbours.
+        loadPage(position);
+        for (int distance = 1; distance <= LOAD_DISTANCE; distance++) {
+            loadPage(position + distance);
+            loadPage(position - distance);
+        }
+    }
+
+    private void loadPage(int position) {
+        if (position >= 0 && position < imagePages.size()) {
+            imagePages.get(position).load();
+        }
+    }
+
+    /**
+     * One page of the pager: its views and the Glide target that is loading or holding its image.
+     */
+    private class ImagePage {
+        private final String url;
+        private final View contentView;
+        // Each page layout holds both a PhotoView and a SubsamplingScaleImageView; only one of
+        // them gets the bitmap.
+        private final PhotoView imageView;
+        private final SubsamplingScaleImageView longImg;
+        private Target<Bitmap> target;//null when nothing is loading or shown
+        private boolean failed;
+        private boolean measured;//isLong is known once this is true
+        private boolean isLong;
+
+        ImagePage(String url) {
+            this.url = url;
+            contentView = LayoutInflater.from(ShowImageActivity.this).inflate(R.layout.item__findimage, null, false);//拿到每一个视图
+            imageView = contentView.findViewById(R.id.preview_image);
+            longImg = contentView.findViewById(R.id.longImg);
+        }
+
+        /**
+         * Does nothing while the image is loading or shown; a failed load is started again.
+         */
+        void load() {
+            if (target != null && !failed) {
+                return;
+            }
+            release();
+            if (measured) {
+                display();
+            } else {
+                measure();
+            }
+        }
+
+        void release() {
+            if (target == null) {
+                return;
+            }
+            // The views let go of the bitmap first, since Glide may reuse it once cleared.
+            imageView.setImageDrawable(null);
+            longImg.recycle();
+            requestManager.clear(target);
+            target = null;
+            failed = false;
+        }
+
+        /**
+         * This load is used only to read the image's own size for the long-image test.
+         */
+        private void measure() {
+            target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int bitmapWidth = resource.getWidth();//这张图片的宽。
                     int bitmapHeight = resource.getHeight();//这张图片的高。
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // The second load is capped to a 480x800 target and cached on disk in all
-                    // forms; the shape test still uses the first load's width and height.
-                    Glide.with(contentView.getContext()).asBitmap().load(itemimageurl.get(pageIndex)).apply(options).into(new SimpleTarget<Bitmap>(480, 800) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // An image counts as long when its height exceeds three times its
-                            // width: 1000x3500 is long since 3500 > 3000, 1000x3000 is not.
-                            if (bitmapHeight > bitmapWidth * 3) {//先判断长宽比 判断是否是长图
-                                displayLongPic(resource, longImg);
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                    // An image counts as long when its height exceeds three times its
+                    // width: 1000x3500 is long since 3500 > 3000, 1000x3000 is not.
+                    isLong = bitmapHeight > bitmapWidth * 3;//先判断长宽比 判断是否是长图
+                    measured = true;
+                    // A request must not be cleared from its own callback, so this is posted. The
+                    // request is null if the page was released or the screen closed meanwhile.
+                    myHandler.post(() -> {
+                        if (getRequest() != null) {
+                            release();
+                            display();
                         }
                     });
                 }
-            });
-            pages.add(contentView);
-        }
-        return pages;
-    }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    failed = true;
+                }
+            };
+            requestManager.asBitmap().load(url).into(target);
+        }
+
+        /**
+         * Loads the image to show, capped to a 480x800 target and cached on disk in all forms.
+         */
+        private void display() {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            target = new SimpleTarget<Bitmap>(480, 800) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    failed = false;
+                    if (isLong) {
+                        displayLongPic(resource, longImg);
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    failed = true;
+                }
+            };
+            requestManager.asBitmap().load(url).apply(options).into(target);
+        }
+    }
+
     private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
         longImg.setQuickScaleEnabled(true);//快速放缩开关
         longImg.setZoomEnabled(true);//是否支持缩放
